When the sync down works but the server then answers the sync up with anything other than status 200, the failure only goes to the log and the listener gets an ordinary success. A screen using this request therefore cannot tell the user that local changes did not reach the server. Let listeners that want it be told on the main thread, with the status code and description, just before the success callback. The request should still count as successful, and listeners written against today's two callbacks must keep compiling and behave as they do now.

The sync up step looks at its response and, if the status code is missing or is not the string 200, collects a status code and a description and writes them to the error log. After that nothing remembers them. The comment above that check says so plainly: a failed sync up is only logged, and the task still succeeds with the sync-down results. The information exists for a moment in two local variables and is then dropped.

By the time onPostExecute runs, it knows only about the error field and the result. With no error and a non-null result it calls onRequestSuccess, and the JSON it passes is the one from the sync down. So a listener gets the same call whether the upload was accepted or turned away, and nothing in the argument separates the two cases. For an app that holds local changes, that is the one outcome a user would most want to hear about.

The most obvious remedy is to store an exception in error when the sync up is refused, which would send the listener to onRequestFailure. I don't want that. The downloaded data is good, and the existing comment shows that treating this as a success is deliberate. Since an error takes priority over any result, that route would also withhold the sync-down results from every listener, including those that are happy with the present behaviour.

Adding a third method to SyncToDeviceRequestListener is the next candidate, but the first-sync screen has a listener class implementing that interface with just the two existing methods, and it would stop compiling. Slipping extra keys into the result JSON would avoid that, yet it would mix local bookkeeping into a server response and rely on callers knowing which keys to look for. I prefer a nested interface, SyncUpFailureListener, that extends the present one and adds onSyncUpFailure. A listener opts in by implementing it, and the constructor can keep taking the base type.

To carry the outcome across threads I need two fields beside error, syncUpStatusCode and syncUpDescription, set right after the log call from the same local variables. Both are written in doInBackground and read in onPostExecute, the same route error already takes. No separate flag is needed: the local status code starts out as a placeholder text and is only replaced by what the response holds, so on a refused sync up the field is non-null, and in every other case it keeps its initial null.

Take a sync down that works, followed by a sync up response with status_code "500" and description "Server busy". Today the log gets "Sync up request failed. 500, message: Server busy" and the listener sees a single onRequestSuccess. With the new lines the log entry is the same, then an opted-in listener gets onSyncUpFailure("500", "Server busy"), followed by onRequestSuccess with the same JSON as before. A listener on the base interface fails the instanceof test and sees only the success call.

If the sync up response is an empty object, the status code stays "unknown status-code" and the description keeps its own placeholder. I pass both on as they are, so that the callback and the log agree. The price is that a caller must not assume the first argument is numeric, which belongs in the method's documentation. A status_code of "200" leaves both fields null, so no extra call is made.

Order matters for the listener. A success handler probably closes a spinner or moves to the next screen, and a warning arriving after that would come too late to influence it. Calling onSyncUpFailure first lets the listener note the problem and decide what to do when the success arrives. Because the call sits in the branch that already requires no error and a non-null result, it can never accompany onRequestFailure, and it is always followed by the success call unless the listener itself throws.

An exception thrown out of the sync up is a different matter from a refused response. It never reaches the new assignments, and I leave its handling alone, so the new callback is strictly about a response whose status isn't 200. The comments need to follow: the one above the check can no longer say that the failure is only logged, the class header should mention the extra notification, and onRequestSuccess deserves a line saying that it speaks for the sync down.

Tests should pin down four things: an opted-in listener gets the code and description before the success call when the sync up is refused; it gets the placeholder texts when the response has neither key; it gets no extra call when the sync up returns "200"; and a base-interface listener gets exactly one success call in the refused case. Driving this needs a stand-in for the sync engine, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * constructor merges caller parameters over paging defaults; doInBackground syncs down with
  * BrivaDorAPISyncEngine and syncs up only when sync down returned status 200 and a last_sync_up
  * preference exists. Failures go to the error field, and onPostExecute hands that error or the
- * sync-down JSON to the listener.
+ * sync-down JSON to the listener. A sync up answered with a status other than 200 does not fail
+ * the task; a listener that implements SyncUpFailureListener is told about it just before the
+ * success callback.
  */
 package com.brivador.android.network;
 
@@ -33,6 +35,12 @@
 	 */
 	private HashMap<String, String> params;
     private Exception error;
+    /**
+     * Status code and description of a sync up that was answered with a status other than 200.
+     * Both stay null when sync up succeeded, did not run or threw an exception.
+     */
+    private String syncUpStatusCode;
+    private String syncUpDescription;
 
     public SyncToDeviceRequest(Context context, HashMap<String, String> params, SyncToDeviceRequestListener callback){
 		this.context = context;
@@ -73,8 +81,8 @@
                 if(lastSyncUp != null){
                     JSONObject results = engine.syncUp();
 
-                    // A failed sync up is only logged: the task still succeeds with the sync-down
-                    // results.
+                    // A failed sync up is logged and kept for onPostExecute, but it does not set
+                    // the error field: the task still succeeds with the sync-down results.
                     if(!results.has("status_code") || !results.getString("status_code").equals("200")) {
                         // status_code was not 200
                         String status_code = "unknown status-code";
@@ -86,6 +94,10 @@
                             description = results.getString("description");
 
                         TLog.error(LOG_TAG, "Sync up request failed. " + status_code + ", message: " + description );
+
+                        // status_code is never null here, so a non-null field marks the failure.
+                        this.syncUpStatusCode  = status_code;
+                        this.syncUpDescription = description;
                     }
 
                     TLog.debug(LOG_TAG, "----------------  syncUp results: " + results.toString());
@@ -133,6 +145,13 @@
             if (this.error != null) {
                 this.callback.onRequestFailure(error);
             } else  if (result != null) {
+                // Told before the success, so the listener can take the failed sync up into
+                // account when it handles the results.
+                if (this.syncUpStatusCode != null && this.callback instanceof SyncUpFailureListener) {
+                    SyncUpFailureListener listener = (SyncUpFailureListener) this.callback;
+                    listener.onSyncUpFailure(this.syncUpStatusCode, this.syncUpDescription);
+                }
+
                 this.callback.onRequestSuccess(result);
             }
         }
@@ -144,6 +163,25 @@
     public interface SyncToDeviceRequestListener {
         public void onRequestFailure(Exception e);
 
+        /**
+         * Sync down succeeded; response holds its results. Sync up may still have failed, see
+         * SyncUpFailureListener.
+         */
         public void onRequestSuccess(JSONObject response);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the server did not accept the
+     * sync up. Pass an implementation to the constructor like any other listener.
+     */
+    public interface SyncUpFailureListener extends SyncToDeviceRequestListener {
+        /**
+         * Called on the main thread, right before onRequestSuccess, when sync up was answered
+         * with a status other than 200. It is never called together with onRequestFailure.
+         *
+         * @param statusCode  status code of the response, or "unknown status-code" if it had none
+         * @param description description in the response, or "unknown description" if it had none
+         */
+        public void onSyncUpFailure(String statusCode, String description);
+    }
 }
